The card holder for content blocks says the same things twice in several places. It cancels a pending photo load and drops the photo's click listener in two places: the recycling reset and the no-photo branch of binding. If one copy changes, the other can drift, and a recycled card could then keep a stale image or listener. The constructor also spells out the label placement twice in mirrored branches. Binding computes the photo's visibility twice as well. The behaviour is right and should stay exactly as it is. The code should state each of these things once.

Today `reset` gets `adapter.imageLoader`, calls `getClass()` on it, clears `binding.frame` through it, and sets the frame's click listener to null. The tail of `applyKey`, reached when the block has no photo, does the same steps under different local names: `loader2` from `blocksAdapter.imageLoader` and `frame` for the same view. The comment explaining why the clear matters only sits on the `reset` copy. The two copies already differ in small ways. One casts `binding.frame` again rather than reusing a local, and one names the loader `loader2`. That is how duplicated cleanup starts to drift. A later change, such as also clearing the image drawable, could easily land in only one of them.

I want a single private helper, `clearImage`, that takes the frame from `binding` and the loader from `adapter`. It keeps the `getClass()` null check, clears the view, and nulls the listener. The explanatory comment moves into the helper. Inside `applyKey`, `blocksAdapter` is just `adapter`, and `frame` is `binding.frame`. So the helper acts on exactly the same loader and view as the inline code did.

In `reset` the order stays the same. The frame is cleared, then the frame's listener is nulled, then the link button's listener is nulled, then the tag text is cleared, then `super.reset()` runs. The helper covers the first two steps and the rest follow unchanged. In `applyKey` the photo branch still loads the image, sets the `ClickDispatcher` and returns early. Only the fall-through for blocks without a photo calls the helper. So the comment about the early return keeping the clearing for those blocks stays true.

The constructor has an `if (tagBelow)` with an `else`, and each branch adds the same two views in opposite orders, each with its own `tag != null` check. I can write this as three straight statements instead. First, add the label if a tag exists and `tagBelow` is false. Then always add `root`. Then add the label if a tag exists and `tagBelow` is true. I considered a helper that takes a list of views. But three statements read more plainly, and they match the existing comment, which says the label follows the content with `tagBelow` and precedes it otherwise.

Here are the four cases, comparing old and new. With `tagBelow` true and a non-null tag, both versions add `root` first and then `labelRoot`. With `tagBelow` false and a non-null tag, both add `labelRoot` first and then `root`. With a null tag, both add only `root`, whatever `tagBelow` is. `BlocksAdapter` builds holders with `tagBelow` set to true in at least one place, so the below-content ordering is the one most at risk. The new form keeps it.

In `applyKey` the expression `!photoEmpty ? View.VISIBLE : View.GONE` is written twice, once for the bottom bar and once for the frame. I compute it once as `photoVisibility`, writing it the positive way round as `photoEmpty ? View.GONE : View.VISIBLE`. Both views then get that value. Take a block whose photo is a blank string. `StringUtils.isNullOrBlankText` is true, so the old code gives `View.GONE` to both views, and the new code sets `photoVisibility` to `View.GONE` and gives it to both. For a block with a real photo URL, both versions give `View.VISIBLE`. The floating button and link button lines stay as they are.

I am deliberately leaving the colour resolution alone. It is only written once, and moving it would widen this change without removing any duplication. The padding condition and the shape holders also stay untouched.

Nothing public changes. The `adapter`, `binding`, `tagBinding` and holder fields keep their names, and `ClickDispatcher` still reads `blockViewHolder.binding.frame`. The new helper is private. A test should check three things. A recycled holder, after `reset`, has no click listener on the frame or the button. Binding a block without a photo after a block with one leaves the frame cleared, listener-free and `GONE`. The card's content container orders its children correctly for each combination of `tagBelow` and a null or non-null tag.

@@ -48,33 +48,20 @@
         ConstraintLayout root = (ConstraintLayout)item.root;
         // The order of addView calls decides the order in the container. With tagBelow the label
         // follows the block content; otherwise it precedes it.
-        if (tagBelow)
-        {
-            cardLayout.addView((View)root);
+        if (tag != null && !tagBelow)
+            cardLayout.addView((TextView)tag.labelRoot);
 
-            if (tag != null)
-                cardLayout.addView((TextView)tag.labelRoot);
+        cardLayout.addView((View)root);
 
-        } else
-        {
-            if (tag != null)
-                cardLayout.addView((TextView)tag.labelRoot);
-
-            cardLayout.addView((View)root);
-        }
+        if (tag != null && tagBelow)
+            cardLayout.addView((TextView)tag.labelRoot);
 
         initViews();
     }
 
     @Override
     public final void reset() {
-        com.bumptech.glide.RequestManager loader = adapter.imageLoader;
-        ShapeableImageView primaryImage = (ShapeableImageView)binding.frame;
-        loader.getClass();
-        // Clearing through the Glide request manager cancels any pending load, so an old image
-        // cannot arrive in the reused view.
-        loader.clear(primaryImage);
-        ((ShapeableImageView)binding.frame).setOnClickListener(null);
+        clearImage();
         ((MaterialButton)binding.container).setOnClickListener(null);
         ToolbarBinding tag = tagBinding;
         if (tag != null)
@@ -100,8 +87,9 @@
         MaterialButton actionButton = (MaterialButton)binding.container;
         ShapeableImageView frame = (ShapeableImageView)binding.frame;
         bottomBar.getClass();
-        bottomBar.setVisibility(!photoEmpty ? View.VISIBLE : View.GONE);
-        frame.setVisibility(!photoEmpty ? View.VISIBLE : View.GONE);
+        int photoVisibility = photoEmpty ? View.GONE : View.VISIBLE;
+        bottomBar.setVisibility(photoVisibility);
+        frame.setVisibility(photoVisibility);
         fab.setVisibility(View.GONE);
         fab.setOnClickListener(null);
         // The link button shows only when the item has a link.
@@ -144,10 +132,21 @@
             frame.setOnClickListener(new ClickDispatcher(blocksAdapter, this, block, (byte)0));
             return;
         }
-        com.bumptech.glide.RequestManager loader2 = blocksAdapter.imageLoader;
-        loader2.getClass();
-        loader2.clear(frame);
-        frame.setOnClickListener(null);
+        clearImage();
+    }
+
+    /**
+     * Cancels any pending load into the photo and drops its click listener. Shared by reset and
+     * by applyKey for blocks without a photo.
+     */
+    private void clearImage() {
+        ShapeableImageView primaryImage = (ShapeableImageView)binding.frame;
+        com.bumptech.glide.RequestManager loader = adapter.imageLoader;
+        loader.getClass();
+        // Clearing through the Glide request manager cancels any pending load, so an old image
+        // cannot arrive in the reused view.
+        loader.clear(primaryImage);
+        primaryImage.setOnClickListener(null);
     }
 
 }
